The punch-record list shows nothing at all on a day with no punches. On the attendance records page, the user cannot tell whether there were no punches or whether the page failed to load.

The adapter should be able to show a single centred hint row in place of the records while its list is empty. The calling page supplies the hint text once it knows the day really has no records, so no hint flashes up during loading. Pages that never supply a hint must behave exactly as they do now, and the hint must go away once punches are added and the adapter is notified.

Today the adapter has one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_attendance_detail` into a `Holder`. When the list for a day is empty, the RecyclerView therefore has no rows and the area under the day header is blank. The records activity builds the adapter with its own `mList` and mode 2, and it probably fills that list after a request completes. So a day without punches looks the same as a request that has not come back yet.

The adapter should be able to show one placeholder row carrying a message while the list is empty. I want the adapter to own this, not the activity, because the adapter already holds the live list and is the one asked for the count. If the activity toggled a separate empty view, it would need to mirror `list.isEmpty()` after every notify. Since the adapter keeps the list as given rather than a copy, checking `list.isEmpty()` inside the adapter always reflects the list's current contents.

The placeholder must not be on by default. If an empty list always produced the hint, the records page would say "no records" during the short window before the data arrives, which is misleading. I make the message opt-in through a `setEmptyText(String)` setter. A null message, the default, means no placeholder row, so the existing construction with mode 2 keeps returning exactly `list.size()` until the page decides to set a hint. The setter calls `notifyDataSetChanged()` itself, because setting or clearing the text changes the item count whenever the list is empty.

Supporting a second row kind means the adapter can no longer be typed on `Holder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `EmptyHolder` that wraps a single `TextView`. `getItemViewType` returns `TYPE_EMPTY` when the placeholder is showing and `TYPE_PUNCH` otherwise. `onCreateViewHolder` builds the hint view only for `TYPE_EMPTY` and still inflates the punch layout for everything else. Only `AttendanceDetailAdapter` is named from outside, as a field type and in a constructor call, so the change of type parameter does not disturb that usage. `Holder` keeps its name and fields.

For the hint view I build a `TextView` in code instead of adding a layout resource. That keeps the feature inside this class and avoids guessing at resource names. It gets `Gravity.CENTER`, padding of 24dp converted through the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without explicit layout params, a view created in code has none set, and a full-width centred message would not lay out as intended. The text colour and size stay at the theme defaults; I do not want to invent colour resources.

Binding now branches on the holder type. An `EmptyHolder` just receives `emptyText` and returns before any `list.get(position)` call. That early return matters: with an empty list and the placeholder showing, position 0 does not exist in the list, and indexing it would throw. Everything else is cast to `Holder` and bound exactly as before. That includes setting the address visibility on every bind, which still matters for recycled rows.

Some concrete cases. With an empty list and no hint set, the current code and the new code both report 0 items. With an empty list and `setEmptyText("暂无打卡记录")`, the current code has no way to show anything. The new code reports 1 item of type `TYPE_EMPTY`, and that row reads 暂无打卡记录. With two punches in the list and the same hint set, `showsEmptyRow()` is false, so the count is 2 and both rows are `TYPE_PUNCH`, bound through `typeText` as today.

Edge cases. If the list goes from empty to filled while a hint is set and the caller notifies the adapter, the view type at position 0 changes from `TYPE_EMPTY` to `TYPE_PUNCH`. RecyclerView re-queries the type after `notifyDataSetChanged` and creates a proper punch holder, so no `EmptyHolder` is ever handed a punch to bind. An empty string as the hint is still a set hint and shows an empty row. Only null disables the placeholder, which keeps the rule simple to state. Calling the setter with null again removes the row.

The file header comment says each PunchInfo gets one row. That stays true, but it should also mention the optional hint row, so I extend it. The class Javadoc about what a row shows is still accurate and needs no change.

A test should pin down several things. The count and view type for an empty list with no hint are 0. For an empty list with a hint, the count is 1, the type is `TYPE_EMPTY`, and binding does not touch the list. For a non-empty list with a hint, the count equals the list size and every position is `TYPE_PUNCH`. After setting the hint back to null on an empty list, the count returns to 0. A check that mode 2 still shows the address on punch rows guards against the branching disturbing the existing bind.

@@ -1,11 +1,13 @@
 /*
  * Binds each PunchInfo to one row. typeText turns the type code into a label, and the address line
  * shows only when the adapter was built in MODE_WITH_ADDRESS. The list is held as given, not
- * copied, so changes to it show only after the adapter is notified.
+ * copied, so changes to it show only after the adapter is notified. When a hint text has been set
+ * and the list is empty, a single centred hint row stands in for the records.
  */
 package com.valsalio.didi.main.me.attendance.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,37 @@
 /**
  * 一天的打卡记录: 类型 (上班/下班/异常打卡)、时间、状态; mode 2 (考勤记录页) 还显示打卡地点
  */
-public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.Holder> {
+public class AttendanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any other mode value hides the address.
      */
     public static final int MODE_WITH_ADDRESS = 2;
 
+    private static final int TYPE_PUNCH = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final Context context;
     private final List<PunchInfo> list;
     private final int mode;
+    /** 没有打卡记录时显示的提示; null 表示不显示占位行 */
+    private String emptyText;
 
     public AttendanceDetailAdapter(Context context, List<PunchInfo> list, int mode) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the hint shown as a single row while the list is empty; null (the default) shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && list.isEmpty();
     }
 
     /** 打卡类型: 1 上班, 2 下班, 3 异常打卡 (节假日/加班/轮班); 其它照原样显示 */
@@ -52,14 +71,34 @@
         return type == null ? "" : type;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_PUNCH;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(hint);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_attendance_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The hint row has no PunchInfo behind it, so the list must not be indexed here.
+            ((EmptyHolder) viewHolder).hint.setText(emptyText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         PunchInfo info = list.get(position);
         holder.type.setText(typeText(info.getType()));
         holder.time.setText(info.getPunchTime());
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,4 +128,13 @@
             address = itemView.findViewById(R.id.tv_punch_address);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView hint;
+
+        EmptyHolder(TextView hint) {
+            super(hint);
+            this.hint = hint;
+        }
+    }
 }
